The icon pack screens do too much repeated work for large packs. On the detail page, a change in either coverage figure makes the grid build the icon address list for the whole pack again. Moving focus between icon tiles also runs the image code of each affected tile again, although only its frame changes. The preview cards rebuild the full address list on every recomposition in order to show six icons. Focus movement and late coverage updates should stay cheap however many icons a pack has. Appearance, displayed text and click behaviour must stay the same.

The cost here grows with the size of a pack, and it is paid at moments when nothing about the icons has changed. `pack.getIconUrls()` returns the addresses for a whole pack, so its work is probably proportional to the number of icons. The detail grid calls it directly inside the grid's content lambda, and `IconPackPreviewRows` calls it directly in its composable body. Neither place keeps the result.

In the detail grid the trigger is the coverage text. The content lambda passes `gameCoveragePct` and `platformCoveragePct` to `IconPackInfoDialog`, so it captures both strings. When either string changes, the lambda is a different one, and the grid has to evaluate its content again. That evaluation includes `items(pack.getIconUrls())`, although the addresses do not depend on coverage at all.

Take a pack with 500 icons whose game coverage text goes from "0/0" to "12/40". Under the present lines the grid content runs again and builds 500 addresses to arrive at an equal list. If the platform text changes separately afterwards, the same 500 addresses are built once more. With the list held in `remember(pack)`, the 500 addresses are built when the pack is first shown, and neither coverage change builds them again.

Remembering the list solves the largest part, but I also want the coverage strings out of the grid's content lambda. `rememberUpdatedState` gives me a state object whose identity is fixed while its value follows the parameter. If the values are read inside the info item, a new ratio invalidates that item and not the grid's description of its contents. The parameters of `IconPackDetailContent` stay plain strings, so callers pass what they pass today.

The click callback deserves the same care. Every tile receives `onIconClick`, and a caller that passes a fresh lambda on each recomposition makes every visible tile look changed. Whether that happens depends on how the caller builds the lambda and on the compiler's lambda memoization, which I would rather not rely on. A remembered `iconClick` that forwards to the current `onIconClick` keeps one instance for the tiles. It still calls the newest callback, because it reads the updated state at click time.

The second hot path is focus. In `IconPackIcon` the `focused` flag is read in the body through `animatedTileCorners(focused)`, and `AsyncImage` is called from that same body. `Box` is an inline composable, so its content does not form a recomposition scope of its own. Each focus change therefore runs the image call again, together with two `ColorPainter` allocations. If the corner shape is animated frame by frame, as the name suggests, this probably repeats for the length of the animation.

One focus step touches two tiles, the one losing focus and the one gaining it. Under the present lines both go through the `AsyncImage` call with the same `url`, and each pass creates two new painters for it. With the image in its own composable, both frames still recompose, but the image sees the same `url` and an equal modifier, so Compose can skip it. Holding down a direction key in the grid repeats exactly this case, which is why it matters most for perceived smoothness.

I considered moving the focus reads into the layout or draw phase, so that the tile would not recompose at all. That would mean changing how `animatedTileCorners` and its companions take their input, and those are probably used by other tiles as well. Separating the image gets most of the benefit with a private function here. The frame has to recompose anyway for its shape to follow focus.

The new `IconPackImage` can serve both kinds of tile. The preview tile uses 2.dp of padding and the detail tile uses 6.dp, while both use a null content description and `ContentScale.Fit`. The detail tile takes its placeholder colour from `surfaceContainerLow`, and the preview tile's `placeholderColor` has to be that same colour for sharing to be safe, which it is. The padding travels in the `modifier` argument, and the painter is remembered by colour, so a theme change still produces a new one. One painter can act as both placeholder and error, because both are the same flat colour today.

For the preview card I keep the finished rows and not just the addresses. `remember(pack)` holds the result of taking six addresses and chunking them by three, so a recomposition of the card goes straight to layout. Four addresses still give one row of three and one row of one. A pack without addresses gives an empty list of rows, because chunking an empty list yields nothing, so the `PackPreviewCard(pack.name)` fallback still applies. A card that leaves composition and comes back computes its rows again, and I accept that. Computing previews for all packs up front would move the cost to the moment the list opens.

I also want to tell the detail grid that the info block and the icon tiles are different kinds of content. At present neither call passes a `contentType`, so the lazy grid treats a scrolled-off info block as a candidate for reuse as an icon tile. The two share no structure, so such reuse saves nothing. This is a small gain compared with the others, but it costs only one argument per call.

Item keys look like the natural companion, but I am leaving them out. A lazy grid throws when two items have the same key, and nothing in these lines guarantees that a pack never yields the same address twice. The icon list is also fixed while a pack is on screen, so keys would have little to preserve. Positional identity is what the grid uses now, and it stays.

The one assumption behind `remember(pack)` is that a pack is not changed in place. If a reload produces a pack that differs from the old one, the key differs and the addresses are rebuilt. If some code altered the icon list inside the same instance, the remembered addresses would be stale. Packs come out of a loaded state, so they are probably treated as immutable, but this still has to be checked against the `IconPack` class and its loader.

Tests should pin down that nothing visible changes. A Compose test can render `IconPackDetailContent`, change the coverage strings and assert that the info block shows the new values. It can also swap `onIconClick` after the first composition, click a tile and expect only the second callback to fire, since a forwarding lambda can go wrong there. For `IconPackPreviewRows`, packs with zero, four and more than six icons should give the name card, four tiles and six tiles, and replacing the pack should replace the tiles. The saving itself is best confirmed with recomposition counts in the layout inspector while focus moves across the grid.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -157,6 +158,18 @@
     onApply: () -> Unit,
     onIconClick: () -> Unit = {},
 ) {
+    // Building the URLs covers every icon in the pack, so it is done once per pack and not again
+    // whenever a coverage value changes.
+    val iconUrls = remember(pack) { pack.getIconUrls() }
+    // The grid content captures these states instead of the strings. A new coverage value then
+    // invalidates only the info item that reads it, not the whole grid content.
+    val currentGameCoverage by rememberUpdatedState(gameCoveragePct)
+    val currentPlatformCoverage by rememberUpdatedState(platformCoveragePct)
+    // One callback instance for all tiles, so a caller passing a new lambda does not make every
+    // visible tile recompose. It always forwards to the latest onIconClick.
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+    val iconClick: () -> Unit = remember { { currentOnIconClick() } }
+
     val countText = iconPackCountText(pack.iconList.size)
     // An empty author list yields null rather than a resource string with nothing after it, so
     // only the icon count can appear in the subtitle.
@@ -181,13 +194,26 @@
         ) {
             // maxLineSpan makes the info block fill a whole row above the icons, however many
             // columns the adaptive grid picks.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                IconPackInfoDialog(pack, gameCoveragePct, platformCoveragePct)
+            // The content types keep the grid from reusing the info block's composition for an
+            // icon tile, since the two have no structure in common.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "info",
+            ) {
+                IconPackInfoDialog(
+                    pack = pack,
+                    gameCoveragePct = currentGameCoverage,
+                    platformCoveragePct = currentPlatformCoverage,
+                )
             }
             // Icons use the adaptive 64dp cells. Every tile shares the same click callback, which
-            // receives no icon.
-            items(pack.getIconUrls()) { icon ->
-                IconPackIcon(icon, onIconClick, Modifier)
+            // receives no icon. There are no item keys, because a duplicate URL would then make
+            // the grid throw.
+            items(
+                items = iconUrls,
+                contentType = { "icon" },
+            ) { icon ->
+                IconPackIcon(icon, iconClick, Modifier)
             }
         }
     }
@@ -342,8 +368,10 @@
  */
 @Composable
 fun IconPackPreviewRows(pack: IconPack) {
-    val urls = pack.getIconUrls().take(6)
-    if (urls.isEmpty()) {
+    // The URLs are built for the whole pack even though the card shows at most six, so the finished
+    // rows are kept for as long as the card shows the same pack.
+    val rows = remember(pack) { pack.getIconUrls().take(6).chunked(3) }
+    if (rows.isEmpty()) {
         PackPreviewCard(pack.name)
         return
     }
@@ -356,7 +384,7 @@
     ) {
         // For example, four URLs become rows of three and one. The second row gets two weighted
         // spacers, so its single icon keeps the same width as the icons above it.
-        urls.chunked(3).forEach { row ->
+        rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -393,15 +421,11 @@
             .background(placeholderColor),
         contentAlignment = Alignment.Center,
     ) {
-        // The placeholder and error painters match the box background, so an image that is still
-        // loading or failed to load looks like an empty tile rather than a broken one.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
+        // The placeholder color of IconPackImage matches the box background, so an image that is
+        // still loading or failed to load looks like an empty tile rather than a broken one.
+        IconPackImage(
+            url = url,
             modifier = Modifier.fillMaxSize().padding(2.dp),
-            placeholder = ColorPainter(placeholderColor),
-            error = ColorPainter(placeholderColor),
-            contentScale = ContentScale.Fit,
         )
     }
 }
@@ -416,8 +440,9 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Updated by onFocusChanged below. Each change recomposes the tile and drives the animated
-    // corners, the scale and the indicator.
+    // Updated by onFocusChanged below. Each change recomposes the tile's frame and drives the
+    // animated corners, the scale and the indicator. The image is a composable of its own with
+    // unchanged arguments, so it is skipped.
     var focused by remember { mutableStateOf(false) }
     val shape = animatedTileCorners(focused)
     // The background is given the animated shape directly, and the clip placed after it keeps the
@@ -434,15 +459,35 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
+        IconPackImage(
+            url = url,
             modifier = Modifier.fillMaxSize().padding(6.dp),
-            placeholder = ColorPainter(LocalThemeTokens.current.colorScheme.surfaceContainerLow),
-            error = ColorPainter(LocalThemeTokens.current.colorScheme.surfaceContainerLow),
-            contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * Image of one pack icon, shared by the preview and detail tiles. It takes only values that compare
+ * by content, so Compose can skip it when nothing but the surrounding tile changes, for example
+ * while focus moves through the grid.
+ */
+@Composable
+private fun IconPackImage(
+    url: String,
+    modifier: Modifier,
+) {
+    val placeholderColor = LocalThemeTokens.current.colorScheme.surfaceContainerLow
+    // Loading and failed images look the same, so one painter serves both. It is recreated only
+    // when the theme color changes.
+    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
